When a join from the conference popup fails, the popup simply closes. To try the other route, the user has to reopen it and start over. A failed dial or network join should instead bring back the original choices, ready for another try, if the popup is still open. Success, or an attempt that reports no result, should still close it. Only one attempt should run at a time, so extra join taps are ignored meanwhile. A password-protected room joined over the network should show the same progress as any other room. Existing messages stay as they are.

Both join paths treat the end of an attempt as the end of the popup. In `startConferenceNetwork` the callback dismisses `bottomPopWindow` before it looks at the result, and it only logs on success. The automatic call-out does the same: it dismisses first, then logs success or shows a toast for error code 6056. A user whose network join fails loses the dial button at the moment it would be useful.

The remedy is to let the result decide. A success closes the popup, a failure puts the choices back, and a null result closes it as the network path does today. I keep null on the closing side because it carries no statement that the join failed, and offering a retry on no information could invite a second join beside one that has worked.

Putting the choices back takes more than flipping visibility. By the time a network join starts, the dial button has moved down 50 dp and faded to alpha 0, and either the network or the box button has moved up 50 dp and faded. Setting them to VISIBLE alone would leave them transparent and, for those that moved, out of place. So the return also sets alpha to 1 and vertical translation to 0 on the three buttons. The next animation then starts from the normal position.

Visibility needs care as well. The network path sets the box button to INVISIBLE even when it was GONE from the start, and the waiting views begin in whatever state the layout gives them. I don't want to guess those states, so I record the visibility of every affected view at the end of `initView`, just after the box decision, and restore from that record. The room detail activity builds this window with the box hidden, so restoring everything to VISIBLE would show it a button it asked not to have.

Text is the less obvious leftover. The network path overwrites `waitText1` with its own loading tip, while the call-out path only makes that view visible and relies on the text it already has. Today the two never follow each other within one popup, but with a retry they can: network fails, the user picks dial, and the network tip would appear above the call-out tip. I keep the text that `waitText1` has after inflation and put it back together with the choices.

The spinner also has to be stopped explicitly. `waitImg.startAnimation` attaches a view animation, and Android can go on drawing a view that has one even after its visibility changes. Calling `clearAnimation` before restoring visibility avoids a spinner turning behind the buttons.

Once a failure can bring the panel back, overlapping attempts become a real problem. The buttons stay tappable while they fade over 1000 ms, so a quick second tap can start a second join. If the first one failed, it would restore the panel while the second was still running. A `bJoining` flag closes that gap. It is set when a dial or network join starts and cleared when the choices return or the popup is dismissed, and `onClick` ignores everything except cancel while it is set.

I check the flag in the two start methods too, through `beginJoin`, and not only in `onClick`. For a video room the tap first runs a room check, and the join starts later from that result. Two checks could therefore both pass before either join has begun, and only a check at the start of the join stops the second. Clearing the flag in the dismiss listener matters for the dial path that opens `ConfCalloutJoinActivity`, because that path closes the popup without going through the shared result handling.

I considered calling `setEnabled(false)` on the buttons instead of using a flag. That would probably change how they look during the fade, and it would add one more property to restore. The flag keeps the appearance as it is.

The password path needs a matching correction. After a correct password, the network choice calls `startConferenceNetwork` directly, so the join runs with the choices still on screen and no sign of progress. Without the exit animation it would also bypass the flag. Sending it through `startConferenceInAnimation` gives it the same fade, spinner and guard as a room without a password. The room check and the password check then resume in exactly the same way, so both can share `resumeJoin`, which still does nothing for any other id.

Take a network join that returns an unsuccessful message while the popup is open and the box is hidden. Under the present lines the popup closes and nothing else happens. Under the new ones, the dial button goes from +50 dp and alpha 0 back to 0 and 1, the network button from -50 dp back to 0, the box button from INVISIBLE to GONE, and cancel becomes visible again. The popup stays open and `bJoining` is false.

Now take a call-out that ends with error code 6056. Today the popup closes and the not-allowed toast appears. Afterwards the same toast appears over the restored choices. Any other failure code still shows no message of its own, and the return of the buttons is the visible sign. The present callback also calls `result.isSuccessFul()` before its own null check, so a null result would throw there. With the shared handling it closes the popup and nothing more.

If the user has already closed the popup when the result arrives, there is nothing to restore. `finishJoin` acts only when the window exists and is showing, and the 6056 toast still appears as it does now. The restore also works if the join reports back immediately, because the progress state is fully set before `startConferenceNetwork` is called. What I would still check is how `IntentUtil.joinConference` reports hand-offs: it probably returns an unsuccessful message only for real failures, and the new behaviour depends on that.

A test should pin down the state after a failed attempt on each path: the visibility of all eight views, the alpha and translation of the buttons, and the text of `waitText1`. It should then run the other path in the same popup. It should also confirm that success and null both close the window, that a second tap during the fade starts no second join, that cancel still works then, and that a correct password leads to the spinner before the network join begins.

@@ -5,8 +5,9 @@
  * password and password checking is enabled, the user is prompted and the password is verified
  * before the chosen path resumes. The dial path asks LoadAccessTypeTask for the access type and
  * either opens ConfCalloutJoinActivity or animates into an automatic join task. The network path
- * animates the buttons away, shows a spinner and hands off to IntentUtil.joinConference; the popup
- * closes when either task reports back. Callers construct the window, optionally call setRoomInfo
+ * animates the buttons away, shows a spinner and hands off to IntentUtil.joinConference. When either
+ * task reports a failure and the popup is still open, the choices come back for another try; any
+ * other outcome closes the popup. Callers construct the window, optionally call setRoomInfo
  * and setNeedCheckPassword, then call showPopupWindow; the popup field, the box listener and those
  * two settings are shared by the callbacks.
  */
@@ -166,6 +167,25 @@
     private QSRemoteControlListener mBoxListener;
 
     /**
+     * True while a dial or network join is under way; other join taps are ignored until the
+     * choices return or the popup closes.
+     */
+    private boolean bJoining = false;
+
+    /**
+     * The views a join attempt changes and, at the same index, the visibility each one had before
+     * the first attempt.
+     */
+    private View[] panelViews;
+
+    private int[] panelVisibility;
+
+    /**
+     * Initial text of waitText1: the network path overwrites it, the dial path relies on it.
+     */
+    private CharSequence firstTip;
+
+    /**
      * Stores the arguments, then inflates the views, then wires the clicks; initListener depends
      * on the buttons found by initView, so the two calls cannot swap.
      */
@@ -209,6 +229,16 @@
         if ((user != null && !user.config.canHardwareBox()) || bHideBoxMenu) {
             boxBtn.setVisibility(View.GONE);
         }
+
+        // Recorded after the box decision, so a box button hidden above stays hidden when the
+        // choices are restored.
+        panelViews = new View[]{dialImg, networkImg, boxBtn, selectText, cancelText, waitImg,
+                waitText1, waitText2};
+        panelVisibility = new int[panelViews.length];
+        for (int i = 0; i < panelViews.length; i++) {
+            panelVisibility[i] = panelViews[i].getVisibility();
+        }
+        firstTip = waitText1.getText();
     }
 
     private void initListener() {
@@ -234,6 +264,7 @@
             @Override
             public void onDismiss() {
                 bgView.setVisibility(View.GONE);
+                bJoining = false;
                 // The box listener leaves the SDK with the popup; a later box tap adds it again.
                 if (mBoxListener != null) {
                     QSRemoteControlCreator.getRemoteControlSDK().removeListener(mBoxListener);
@@ -281,6 +312,12 @@
         // the box branch's early return calls it itself for that reason.
         NBSActionInstrumentation.onClickEventEnter(v, this);
         int id = v.getId();
+
+        // While a join is under way only cancel still acts; the fading buttons remain tappable.
+        if (bJoining && id != R.id.cancel_text) {
+            NBSActionInstrumentation.onClickEventExit();
+            return;
+        }
 
         if (id == R.id.join_conference_dial_btn) {
             if (mConference.isVideoRoomConf()) {
@@ -438,12 +475,7 @@
                         }
                     });
                 } else {
-                    // Any resId other than the dial or network button id ends here with no action.
-                    if (resId == R.id.join_conference_dial_btn) {
-                        startConferenceDial();
-                    } else if (resId == R.id.join_conference_network_btn) {
-                        startConferenceInAnimation();
-                    }
+                    resumeJoin(resId);
                 }
             } else {
                 // The room is valid but others may not join yet; a dismiss-only alert ends the
@@ -495,6 +527,10 @@
      * switches to the loading state.
      */
     private void startConferenceInAnimation() {
+        if (!beginJoin()) {
+            return;
+        }
+
         animationAction(dialImg, 50, null);//自动入会view向下50dp并消失
 
         AnimatorSet setUp = new AnimatorSet();
@@ -505,22 +541,14 @@
 
                 // INVISIBLE rather than GONE keeps the buttons' space in the layout, so the popup
                 // keeps its height while the spinner shows.
-                networkImg.setVisibility(View.INVISIBLE);
-                dialImg.setVisibility(View.INVISIBLE);
-                boxBtn.setVisibility(View.INVISIBLE);
-                selectText.setVisibility(View.INVISIBLE);
-
-                Animation loadAnim = AnimationUtil.loadAnimation(mContext,
-                        R.anim.rotate_loading);
-                waitImg.setVisibility(View.VISIBLE);
-                waitImg.startAnimation(loadAnim);
+                showJoinProgress(View.INVISIBLE);
 
                 // Cancel is removed during the join, so from here the popup closes only through
-                // the join task's callback or a tap outside it.
+                // the join task's callback or a tap outside it. A failed join brings cancel back
+                // together with the choices.
                 cancelText.setVisibility(View.GONE);
 
                 waitText1.setText(R.string.cloud_enter_cloudconf_loading_tip);
-                waitText1.setVisibility(View.VISIBLE);
                 // The join starts only after the exit animation ends, so the spinner and tip are
                 // already on screen when the request goes out.
                 startConferenceNetwork();
@@ -544,22 +572,98 @@
     }
 
     /**
-     * Hands the conference to IntentUtil.joinConference. When it finishes, the popup closes
-     * whatever the result, and only success is logged; a failed or null result adds nothing here.
+     * Hands the conference to IntentUtil.joinConference. When it finishes, finishJoin closes the
+     * popup or restores the choices, and only success is logged.
      */
     private void startConferenceNetwork() {
         LogUtil.i(TAG, "start join the Cloud Conference.");
         IntentUtil.joinConference(mContext, mConference, new OnTaskFinishListener<ReturnMessage>() {
             @Override
             public void onFinish(ReturnMessage result) {
-                if (bottomPopWindow != null && bottomPopWindow.isShowing()) {
-                    bottomPopWindow.dismiss();
-                }
-                if (result != null && result.isSuccessFul()) {
+                if (finishJoin(result)) {
                     LogUtil.i(TAG, "network join conference succ");
                 }
             }
         });
+    }
+
+    /**
+     * Continues the tapped path once the room, and its password if needed, has been checked. Any
+     * resId other than the dial or network button id ends here with no action.
+     */
+    private void resumeJoin(int resId) {
+        if (resId == R.id.join_conference_dial_btn) {
+            startConferenceDial();
+        } else if (resId == R.id.join_conference_network_btn) {
+            startConferenceInAnimation();
+        }
+    }
+
+    /**
+     * Claims the popup for one join attempt. Returns false when another attempt is under way,
+     * which can happen when two room checks overlap.
+     */
+    private boolean beginJoin() {
+        if (bJoining) {
+            return false;
+        }
+        bJoining = true;
+        return true;
+    }
+
+    /**
+     * Replaces the choices with the spinner and the first tip. The given visibility, INVISIBLE or
+     * GONE, decides whether the choices keep their space in the layout.
+     */
+    private void showJoinProgress(int choiceVisibility) {
+        networkImg.setVisibility(choiceVisibility);
+        dialImg.setVisibility(choiceVisibility);
+        boxBtn.setVisibility(choiceVisibility);
+        selectText.setVisibility(choiceVisibility);
+
+        Animation loadAnim = AnimationUtil.loadAnimation(mContext,
+                R.anim.rotate_loading);
+        waitImg.setVisibility(View.VISIBLE);
+        waitImg.startAnimation(loadAnim);
+        waitText1.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends a join attempt and returns whether it succeeded. An open popup goes back to the choices
+     * after a failure and closes after a success or a null result, which does not say that the
+     * join failed.
+     */
+    private boolean finishJoin(ReturnMessage result) {
+        boolean success = result != null && result.isSuccessFul();
+
+        if (bottomPopWindow != null && bottomPopWindow.isShowing()) {
+            if (result == null || success) {
+                bottomPopWindow.dismiss();
+            } else {
+                showJoinChoices();
+            }
+        }
+        return success;
+    }
+
+    /**
+     * Undoes everything a join attempt did to the panel, so that any path can be tapped again.
+     */
+    private void showJoinChoices() {
+        // A running view animation would keep the spinner drawn even when it is hidden.
+        waitImg.clearAnimation();
+        waitText1.setText(firstTip);
+
+        for (int i = 0; i < panelViews.length; i++) {
+            panelViews[i].setVisibility(panelVisibility[i]);
+        }
+
+        // The exit animations leave the buttons transparent and shifted.
+        for (View button : new View[]{dialImg, networkImg, boxBtn}) {
+            button.setAlpha(1.0F);
+            button.setTranslationY(0);
+        }
+        bJoining = false;
     }
 
     /**
@@ -609,9 +713,8 @@
 
     private void checkVideoRoomPwd(final String pwd, final int resId) {
         // Runs like the room check but verifies the entered password; a successful result's body
-        // is unboxed as an Integer. On a match the network path calls startConferenceNetwork
-        // directly, skipping the exit animation and spinner. A mismatch and a request failure each
-        // show their own toast.
+        // is unboxed as an Integer. On a match the tapped path resumes just as it does for a room
+        // without a password. A mismatch and a request failure each show their own toast.
         new AsyncTask<Void, Void, ReturnMessage>() {
             PopupWindow pop;
 
@@ -633,11 +736,7 @@
                     int re = (Integer) returnMessage.body;
                     if (re == 1)//密码校验成功,继续入会
                     {
-                        if (resId == R.id.join_conference_dial_btn) {
-                            startConferenceDial();
-                        } else if (resId == R.id.join_conference_network_btn) {
-                            startConferenceNetwork();
-                        }
+                        resumeJoin(resId);
                     } else {
                         PromptUtil.showToastMessage(
                                 mContext.getString(R.string.conf_video_room_check_pwd_err), false);
@@ -651,6 +750,10 @@
     }
 
     private void startConferenceDial() {
+        if (!beginJoin()) {
+            return;
+        }
+
         // Loads the access type in the background and casts the result body to Boolean. True
         // closes the popup and opens ConfCalloutJoinActivity with the conference under the extra
         // "extra_conference"; false keeps the popup open and runs the automatic call-out
@@ -686,37 +789,21 @@
             @Override
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
-                networkImg.setVisibility(View.GONE);
-                dialImg.setVisibility(View.GONE);
-                boxBtn.setVisibility(View.GONE);
-                selectText.setVisibility(View.GONE);
-
-                Animation loadAnim = AnimationUtil.loadAnimation(mContext,
-                        R.anim.rotate_loading);
-                waitImg.setVisibility(View.VISIBLE);
-                waitImg.startAnimation(loadAnim);
-                waitText1.setVisibility(View.VISIBLE);
+                showJoinProgress(View.GONE);
                 waitText2.setVisibility(View.VISIBLE);
                 waitText2.setText(mContext.getString(R.string.cloud_join_conference_method2));
 
-                // The task's callback closes the popup first, then logs success. Of the failures,
-                // only error code 6056 shows a toast, the call-out-not-allowed message; any other
-                // failure closes the popup silently.
+                // The task's callback closes the popup or restores the choices first, then logs
+                // success. Of the failures, only error code 6056 shows a toast, the
+                // call-out-not-allowed message; any other failure restores the choices silently.
                 new JoinMeetingConfTask(mContext, mConference, false, new OnTaskFinishListener<ReturnMessage>() {
                     @Override
                     public void onFinish(ReturnMessage result) {
-                        if (bottomPopWindow != null) {
-                            bottomPopWindow.dismiss();
-                        }
-                        if (result.isSuccessFul()) {
+                        if (finishJoin(result)) {
                             LogUtil.i(TAG, "call in conference succ");
-                        } else {
-                            if (result != null) {
-                                if (result.errorCode == 6056) {
-                                    PromptUtil.showToastMessage(mContext.getString(R.string.call_out_conf_not_allowed),
-                                            mContext, true);
-                                }
-                            }
+                        } else if (result != null && result.errorCode == 6056) {
+                            PromptUtil.showToastMessage(mContext.getString(R.string.call_out_conf_not_allowed),
+                                    mContext, true);
                         }
                     }
                 }).executeOnExecutor(ThreadPool.COMMON_THREAD_POOL);
